The picker dialog can only ever return a day. `setType` accepts a type, but there is just one and the call has no effect, so a screen that needs an appointment or a deadline gets midnight and has to ask for the hour some other way.

Callers should be able to pass `YEAR_MONTH_DAY_HOUR_MIN` to `setType` and let the user choose a day and a time in the same dialog. `setDate` should then preset the time as well, the result should carry hour and minute, and `setRangeDate` should hold to the minute. Day-only pickers must behave as they do now.

The dialog's idea of a type is a stub. `Type` holds the single value `YEAR_MONTH_DAY`, and `setType` is an expression body that returns the builder and drops its argument. Nothing downstream can react to a type, because the builder never remembers one. So the first need is for the builder to keep the value, defaulting to `YEAR_MONTH_DAY`, which keeps a caller that never calls `setType` on the day-only path.

The loss of the time happens at both ends. `setDate` passes only year, month and day to `updateDate`, so a preset hour is ignored. `returnData` clears a calendar and sets the same three fields, so the time part is always zero. Take a preset of 10 May 2024, 14:30, confirmed untouched: today the listener receives 10 May 2024 00:00:00. With the new type it receives 10 May 2024 14:30:00. With `YEAR_MONTH_DAY` it still receives midnight, since no time widget exists in that case and the same three fields are set on a cleared calendar.

For the widget I use the platform `TimePicker` beside the `DatePicker` already in use. Number wheels built by hand would give tighter control over bounds, but they would look unlike the date widget and need their own handling of locale and the 12 or 24 hour clock. `TimePicker` does not pick up the user's clock setting by itself, so I set it from `DateFormat.is24HourFormat`. I read and write the time through `currentHour` and `currentMinute`: they are deprecated, but the newer accessors need API 23, and the minimum level the app supports still has to be checked. The suppressions stay on the two functions that touch them.

Placement matters as well. The holder is whatever `ViewGroup` the layout offers, and without a layout it is a plain `FrameLayout`, where two children would be drawn on top of each other. So in the timed case both widgets go into a vertical `LinearLayout`, and that goes into the holder. In the day-only case the `DatePicker` is added directly, as now, so existing layouts measure the same child.

The range is the real design question. The comment on `setRangeDate` speaks of the first and last day, and a `DatePicker` can limit days only. With a start of 10 May 09:15, the user could still land on 10 May 08:40. One option is to correct the value in `returnData`, but then the dialog would show 08:40 and hand over 09:15, which is a nasty surprise. I prefer to move the pickers as soon as they leave the range, so what is on screen is what the listener gets. In this example the display goes to 09:15; with an end of 17:00, choosing 17:20 on the last day brings it back to 17:00.

That means listening to both widgets, because changing the day can push an acceptable time out of range just as changing the time can. Correcting from inside a listener makes the widgets notify again, so a flag keeps the listeners quiet while the code itself moves them. It also avoids judging half-applied states, such as a new hour with the old minute. It has a second benefit: if a caller passes a start later than the end, the correction happens once per change and cannot bounce between the two bounds forever.

The same check runs when the widgets are first set up, since they open on the current moment, which may lie outside the range, and again after `setDate`. A preset outside the range is therefore shown as the nearest bound in the timed case. For day-only pickers the check returns at once, so whatever the `DatePicker` does with such a preset today still holds.

I take the bounds as `Date` values when the view is built. The builder and its `Calendar` objects are mutable, and a later change to either should not shift the limits of a dialog that already exists. Turning a bound back into a default-zone calendar before display also matters if a caller's calendar uses another zone, because the pickers and the result work in the default one. One limit remains: the widgets have no seconds, so a start of 14:30:45 allows 14:30:00. Holding to the minute is the intent, so I accept that.

Callers keep working as they are. The fragment that uses this class builds it with a listener taking a date and a view, then calls `setDate`, `show`, `returnData` and `dismiss`, and none of those signatures change. The two widgets together are taller than one, so a screen adopting the new type should check its layout on a small display, particularly if the theme shows a calendar and a clock face instead of wheels.

Tests should pin the day-only result at midnight, the timed result at 14:30:00 for a 14:30 preset, and both corrections, 08:40 to 09:15 and 17:20 to 17:00. I would add a day change that makes the time invalid, a preset outside the range, and a reversed range that must simply return. These need a real or simulated Android view environment, since the logic sits on the widgets.

@@ -2,21 +2,25 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TimePicker
 import base.app.widget.picker.listener.CustomLayoutListener
 import com.pribevo.testing.R
 import java.util.Calendar
 import java.util.Date
 
 /**
- * A bottom dialog to pick a day. The caller's layout (setLayoutRes) holds the title and buttons,
- * wired by its CustomLayoutListener; the day wheel goes into its view R.id.timepicker (or at the
- * end of the layout). [returnData] hands the day picked to the OnTimeSelectListener and closes.
+ * A bottom dialog to pick a day, or a day and a time (setType). The caller's layout (setLayoutRes)
+ * holds the title and buttons, wired by its CustomLayoutListener; the wheels go into its view
+ * R.id.timepicker (or at the end of the layout). [returnData] hands the day or moment picked to
+ * the OnTimeSelectListener and closes.
  */
 class TimePickerView private constructor(private val builder: TimePickerBuilder) {
 
@@ -24,7 +28,7 @@
         fun onTimeSelect(date: Date, v: View?)
     }
 
-    enum class Type { YEAR_MONTH_DAY }
+    enum class Type { YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR_MIN }
 
     class TimePickerBuilder(val context: Context, val listener: OnTimeSelectListener) {
         var start: Calendar? = null
@@ -32,10 +36,15 @@
         var cancelable = true
         var layoutRes = 0
         var layoutListener: CustomLayoutListener? = null
+        var type = Type.YEAR_MONTH_DAY
 
-        fun setType(type: Type): TimePickerBuilder = this
+        /** What is picked: a day (the default), or a day with hour and minute. */
+        fun setType(type: Type): TimePickerBuilder {
+            this.type = type
+            return this
+        }
 
-        /** The first and last day that may be picked (null: no bound). */
+        /** The first and last day, or minute if a time is picked too, allowed (null: no bound). */
         fun setRangeDate(start: Calendar?, end: Calendar?): TimePickerBuilder {
             this.start = start
             this.end = end
@@ -58,6 +67,13 @@
 
     private val dialog = Dialog(builder.context)
     private val picker = DatePicker(builder.context)
+    /** The time of day; null when only a day is picked. */
+    private val clock =
+        if (builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN) TimePicker(builder.context) else null
+    private val first: Date? = builder.start?.time
+    private val last: Date? = builder.end?.time
+    /** True while the code itself moves the pickers: their listeners then do nothing. */
+    private var moving = false
     private val root: View
 
     init {
@@ -69,16 +85,17 @@
             FrameLayout(builder.context)
         }
         val holder = root.findViewById<ViewGroup?>(R.id.timepicker) ?: (root as? ViewGroup)
-        holder?.addView(picker)
+        holder?.addView(if (clock != null) dayAndTime(clock) else picker)
         builder.layoutListener?.customLayout(root)
         dialog.setContentView(root)
         dialog.setCancelable(builder.cancelable)
         dialog.window?.setGravity(Gravity.BOTTOM)
     }
 
-    /** The day shown first. */
+    /** The day, and the time if one is picked, shown first. */
     fun setDate(date: Calendar) {
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        display(date)
+        keepInRange()
     }
 
     fun show() = dialog.show()
@@ -86,10 +103,53 @@
     fun dismiss() = dialog.dismiss()
 
     fun returnData() {
+        builder.listener.onTimeSelect(shownDate(), root)
+        dismiss()
+    }
+
+    /** Both pickers, one above the other, held to the range from now on. */
+    private fun dayAndTime(clock: TimePicker): View {
+        clock.setIs24HourView(DateFormat.is24HourFormat(builder.context))
+        clock.setOnTimeChangedListener { _, _, _ -> keepInRange() }
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ -> keepInRange() }
+        keepInRange()
+        val column = LinearLayout(builder.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(picker)
+        column.addView(clock)
+        return column
+    }
+
+    /** Moves the pickers to the nearest bound if the moment shown is out of range. */
+    private fun keepInRange() {
+        if (clock == null || moving) return
+        val shown = shownDate()
+        val bound = when {
+            first != null && shown.before(first) -> first
+            last != null && shown.after(last) -> last
+            else -> return
+        }
+        display(Calendar.getInstance().apply { time = bound })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun display(date: Calendar) {
+        moving = true
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        clock?.currentHour = date.get(Calendar.HOUR_OF_DAY)
+        clock?.currentMinute = date.get(Calendar.MINUTE)
+        moving = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun shownDate(): Date {
         val day = Calendar.getInstance()
         day.clear()
         day.set(picker.year, picker.month, picker.dayOfMonth)
-        builder.listener.onTimeSelect(day.time, root)
-        dismiss()
+        if (clock != null) {
+            day.set(Calendar.HOUR_OF_DAY, clock.currentHour)
+            day.set(Calendar.MINUTE, clock.currentMinute)
+        }
+        return day.time
     }
 }
